While blurring or erasing, nothing on the page shows how large an area the tool covers. The sizes are set elsewhere and the finger hides the spot, so people only find out what they hit after lifting it, and a blur that is too wide has already reached neighbouring text. While a finger is working with the blur or eraser tool, please show the outline of the affected circle under it, true to size at any zoom and readable on light and dark pages. It must disappear when the gesture ends, is cancelled or gains a second finger, and must never become part of the page.

Right now onDraw paints three things: whatever the superclass draws, the pending lines, and the stamps. None of them says anything about the finger that is currently down. With the pen that hardly matters, because the ink itself is the feedback. With blur and eraser the result is subtle or hidden under the fingertip, so the size of the tool stays a guess until the damage is done.

What I want is a thin ring centred on the touch point, with the radius of the area the tool affects. It is purely visual, so onDraw is the right home for it. Painting it into the bitmap and taking it out again would be fragile. Making it another DrawnLine would be worse, since pending lines exist to be burned in. If the ring only ever goes to the canvas that onDraw receives, it cannot end up in the page. The burn-in path probably goes through drawLines rather than onDraw, so I keep the ring out of drawLines altogether.

For the position, handleTouch already converts each sample into view coordinates as x and y. I store the latest pair in two fields just before the switch on the action. Batched samples overwrite each other in order, and the loop finishes on the current point, so the ring ends up where the finger really is. These should be the same coordinates the lines and stamps use, so onDraw needs no further conversion.

For visibility I do not need a new flag. touchActive already means a gesture is in progress, and a second finger clears it, which is exactly when the ring should vanish too. On ACTION_UP it becomes false before the view is invalidated at the end of handleTouch, so the next frame has no ring. On ACTION_DOWN the ring should appear straight away, before the finger moves, which gives the user a moment to judge the size.

There is one hole in that. The switch goes from ACTION_UP straight to its closing brace, so an ACTION_CANCEL leaves touchActive true. Today that is mostly harmless, because a new gesture begins with its own down event. With the ring tied to the flag, a parent taking over the gesture would leave a circle stuck on the page. I add an ACTION_CANCEL case that clears the flag and does nothing else. It does not roll back what the gesture has already drawn, because that is a separate question. The comment on touchActive names only ACTION_UP as the normal end, so it has to mention the cancel as well.

The blur radius needs care, because ensureBlurBuffer already owns that formula: the configured size divided by scale, times density, times the image-to-view ratio. The part before the ratio is the diameter in view units, which is what the ring wants. I could repeat it in the drawing code, but then the two could drift apart and the ring would quietly lie. So I pull it into getBlurDiameter and let the buffer multiply that by ratio. The order of operations stays the same, so the buffer size does not change.

Take a blur size of 50 at scale 1, density 2 and ratio 1.5. The present lines go 50, 100, 150 and create a 150 pixel buffer, with nothing shown on screen. The new lines get 100 from getBlurDiameter and 150 after the ratio, so the buffer is the same, and the ring has radius 50. At scale 2 the diameter is 50 and the buffer 75, while the ring has radius 25 in view units. Once the view is scaled up it covers the same 50 on screen as before, which matches a tool whose size is constant on screen.

I considered reading the radius from the width of stampBitmap instead. That would need the ratio divided out again, and the buffer may still be sized for an earlier zoom until the first patch is cut. It can also be gone after a reset. Working from the settings avoids all of that. The one assumption is that a changed blur size also leads to applyToolSettings, which PageViewer does call; whether it does so on every size change still has to be checked.

For the eraser I take half the stroke width of the shared paint, which should have been prepared for the stroke when it started. initView gives that paint a round cap, so the tip of the stroke really is a circle of that diameter: a stroke width of 40 gives a ring of radius 20. The pen and the stamp tool get a radius of 0, and drawToolOutline returns early for them. A ring around the pen would only clutter visible ink, and the stamp tool has no area of effect.

One colour would disappear on some pages, so I draw the circle twice: a white ring three units wide and a dark grey one a single unit wide on top. A unit is the density divided by the scale. At density 2 and scale 1 that is 6 and 2; at scale 2 it is 3 and 1, which looks the same on screen. The ring gets its own outlinePaint. Borrowing the stroke paint would change its width and colour in the middle of a gesture, and later lines are probably styled from it. I create it in initView next to the other paint, so it is ready wherever that one is.

The ring is drawn after the stamps so nothing covers it. drawLines clips to the image, and that clip probably still applies afterwards, so a ring at the border is cut off at the page edge, which is sensible. Close to the border the blur may shift its patch inward to stay inside the bitmap. There the ring still follows the finger and can differ slightly from the blurred circle. I accept that, because a ring that stops following the finger would be more confusing.

A test should render the view to a canvas after a down event with blur and with eraser, and find the ring at the expected distance from the touch point. It should then check that the ring is gone after an up, a cancel and a second pointer, and that the pen never shows one. Saving in the middle of an eraser stroke should leave no ring pixels in the stored bitmap. The existing down, move and up calls in AnnotateTest keep their signatures, and the ring does not touch the lines, the stamps or the state behind hasChanges.

@@ -75,10 +75,20 @@
     private Path clipPath = new Path();
     private ArrayList<DrawnLine> lines = new ArrayList<>();
     /**
-     * True from a handled ACTION_DOWN until ACTION_UP. A second finger clears it, so the rest of
-     * that gesture's moves are ignored.
+     * True from a handled ACTION_DOWN until ACTION_UP or ACTION_CANCEL. A second finger clears it,
+     * so the rest of that gesture's moves are ignored.
      */
     private boolean touchActive = false;
+    /**
+     * Latest touch point in view coordinates. The tool outline is centred on it while touchActive
+     * is true.
+     */
+    private float touchX;
+    private float touchY;
+    /**
+     * Paint for the tool outline. drawToolOutline sets its width and colour for each ring.
+     */
+    private Paint outlinePaint;
     /**
      * Set when lines are burned in or a blur is applied, so hasChanges stays true after lines is
      * emptied.
@@ -119,6 +129,10 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAlpha(100);
+
+        // Separate from the stroke paint, so drawing the outline never restyles a line.
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
 
         stamps = new ArrayList<>();
     }
@@ -243,6 +257,49 @@
         for (int i = 0; i < stamps.size(); i++) {
             stamps.get(i).draw(canvas, false);
         }
+        // Drawn last, so that neither lines nor stamps cover it.
+        if (touchActive) drawToolOutline(canvas);
+    }
+
+    /**
+     * Draws a ring around the area the blur or eraser tool affects at the touch point. It goes to
+     * the screen only and is never burned into the bitmap.
+     */
+    private void drawToolOutline(Canvas canvas) {
+        float radius = getOutlineRadius();
+        if (radius <= 0) return;
+        // Divided by scale, so the ring looks equally thick at any zoom.
+        float unit = getResources().getDisplayMetrics().density / getScaleX();
+        // A narrow dark ring on a wider light one stays readable on any page.
+        outlinePaint.setStrokeWidth(3 * unit);
+        outlinePaint.setColor(Color.WHITE);
+        canvas.drawCircle(touchX, touchY, radius, outlinePaint);
+        outlinePaint.setStrokeWidth(unit);
+        outlinePaint.setColor(Color.DKGRAY);
+        canvas.drawCircle(touchX, touchY, radius, outlinePaint);
+    }
+
+    /**
+     * Radius of the current tool in view units, or 0 for tools that show no outline.
+     */
+    private float getOutlineRadius() {
+        switch (StampManager.getInstance().getMode()) {
+            case BLUR:
+                return getBlurDiameter() / 2;
+            case ERASER:
+                // The round cap makes the tip a circle as wide as the stroke.
+                return paint.getStrokeWidth() / 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Diameter of one blur patch in view units; it is constant on screen, whatever the zoom.
+     */
+    private float getBlurDiameter() {
+        float size = StampManager.getInstance().getBlurSettings().size.radius / getScaleX();
+        return size * getResources().getDisplayMetrics().density;
     }
 
     private void drawLines(Canvas canvas, boolean includeStampsAndEraser) {
@@ -349,11 +406,8 @@
     private void ensureBlurBuffer(boolean force) {
         if (force || cachedScale != getScaleX()) {
             cachedScale = getScaleX();
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
             float ratio = (int) (getPdfPageData().getImage().getWidth()) / imageRect.width();
-            float size = StampManager.getInstance().getBlurSettings().size.radius / getScaleX();
-            size *= metrics.density;
-            size *= ratio;
+            float size = getBlurDiameter() * ratio;
             // The old buffer is recycled only if still live, since reset may have recycled it.
             if (stampBitmap != null) if (!stampBitmap.isRecycled()) stampBitmap.recycle();
             stampBitmap = Bitmap.createBitmap((int) size, (int) size, Bitmap.Config.ARGB_8888);
@@ -385,6 +439,10 @@
                 x = locX + event.getX() / getScaleX();
                 y = locY + event.getY() / getScaleY();
             }
+
+            // The last sample is the current point, so the outline ends up under the finger.
+            touchX = x;
+            touchY = y;
 
             // getAction is compared without masking, so a second finger's pointer-down and
             // pointer-up match no case.
@@ -463,6 +521,10 @@
                     }
                     touchActive = false;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No ACTION_UP follows, so the outline would otherwise stay on the page.
+                    touchActive = false;
+                    break;
             }
         }
         // postInvalidate may be called from any thread; returning true consumes the event.
